A cached sentiment report can be saved half written, but the entity gives no help in telling how far it got. It only hands back raw strings, so any screen that resumes a draft has to work out for itself what is still missing. I want a draft to say, for its title and content, type, recorder, source and organization, whether each is untouched, partly filled or finished, which ones are unfinished, and how the report stands overall. Input made only of spaces counts as missing. Storing and reading values must behave exactly as today.

The entity is a plain holder for one report. Its header says so outright: nothing here checks or converts the values. A setter such as setIssueContent assigns what it is given and does nothing more, and setSourceMobile documents that the contact value gets no format check. That is a reasonable way to keep a draft, because a draft is by nature incomplete and must not be refused.

What is missing is the other half of that bargain. If the class accepts any half-finished state, something should be able to describe that state. The form that reopens a cached report reads the title, content, type, recorder and source phone one by one and takes the selected organization from getSelectOrgId. Any code wanting to know what is left to fill in would have to repeat a test per string and know which strings belong together.

That knowledge of what belongs together is the part that fits here. A subject without content is a started report, and a source person without a contact is a started source. These pairings follow from what the fields mean, so I put them in a Section enum inside the class, with five values: REPORT, TYPE, RECORDER, SOURCE and ORGANIZATION.

A yes or no per section would lose the most useful case, the section that was begun and left. So Progress has three values, EMPTY, PARTIAL and COMPLETE. Sections backed by a single string can only be the first or the last, while REPORT and SOURCE can be any of the three. A screen can then word an untouched source differently from one that lacks only its phone number.

The tempting alternative is to validate in the setters, for instance by rejecting a blank title. I do not want that. It would change what existing callers get when they store a draft, and a half-written report is exactly what has to be storable. Keeping progress as a pure reading of the fields leaves every setter as it is, and there is no stored flag that could drift away from the values.

For the same reason I compute the answer on every call and add no instance field. The entity sits in a greenDAO package, so its fields probably correspond to saved columns, and an extra one would raise questions about the table. I also avoid names starting with get or is. Some serializers pick up such methods as properties, and whether one of them ever handles this entity still has to be checked; names like reportProgress and unfinishedSections sidestep the matter.

The organization needs a decision of its own, because it is held twice: as the string orgId and as the Organization in selectOrgId. The header notes that the nine-argument constructor leaves selectOrgId null, so an entity built that way can carry an orgId and no object. Requiring both would report such a draft as unfinished although the organization is known. I therefore treat either one as enough, and ORGANIZATION is never PARTIAL.

That choice has a cost worth stating. A form that restores its selection only from getSelectOrgId still finds null when just orgId is there, even though the section reads COMPLETE. Progress answers whether the report says where the matter arose, not whether a picker can be refilled. I note the rule beside the field so that nobody assumes the stricter meaning.

currentOrgName stays outside all sections. It names who the report is dispatched to, which is probably settled after the report is written and not by the person typing it. Counting it would leave a fully written draft short of COMPLETE for something its author may have no field for. The comment on Section says this, since its absence would otherwise look like an oversight.

Blank input needs care. String.trim only strips characters up to the ordinary space, so a title holding one ideographic space, U+3000, would survive it and look filled in. That character is easy to type with a Chinese input method. Character.isWhitespace accepts it, so hasText scans for the first character that is not whitespace. A no-break space still counts as text, which I accept as rare.

Take a draft with subject "Noise at the gate", issueContent of three spaces, sourcePerson "neighbour" and everything else null. Today the getters return those same values and the caller is left to interpret them. With the new methods reportProgress gives PARTIAL, since one of two strings has text, and sourceProgress gives PARTIAL as well. TYPE, RECORDER and ORGANIZATION are EMPTY, unfinishedSections holds all five, and overallProgress is PARTIAL.

Now take an entity made with the no-argument constructor. Every section is EMPTY, and so is overallProgress, which lets a caller recognise a draft with nothing in it. If only orgId is then set to "12", progressOf(Section.ORGANIZATION) becomes COMPLETE, the overall value moves to PARTIAL and the other four sections remain in the unfinished set. If the recorder is prefilled by a form, the overall value is PARTIAL from the start, which is correct by the definition but worth knowing before anyone uses EMPTY to discard drafts.

The overall value needs two facts rather than a count: whether any section was started and whether all are complete. One finished section among empty ones must come out as PARTIAL, and so must a lone half-filled one. unfinishedSections returns a fresh EnumSet on each call, so it iterates in declaration order and a caller may alter it without touching the entity. The header sentence about nothing being checked needs rewording, because the class now does inspect its values, though only when asked.

A test should pin down the three states of REPORT and SOURCE, the blank cases for null, the empty string, ordinary spaces and U+3000, and ORGANIZATION with only the string, only the object and neither. It should also show that a filled currentOrgName alone leaves the overall value EMPTY, that a report with all five sections filled yields COMPLETE and an empty set, and that a string of spaces passed to a setter still comes back unchanged from its getter.

@@ -1,17 +1,36 @@
 /*
  * Holds the data of one sentiment report as mutable String fields plus a selected Organization.
  * The nine-argument constructor sets every field except selectOrgId, which stays null until
- * setSelectOrgId is called. Nothing here checks or converts the values.
+ * setSelectOrgId is called. Values are stored as given, without checks or conversion; the progress
+ * methods only read them, to tell which sections of the report are still unfinished.
  */
 package com.aldelin.mobile.library.dao.greendao;
 
 import com.aldelin.mobile.library.model.Organization;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 创建舆情实体类
  */
 public class SentimentCacheEntity {
     /**
+     * The groups of input that make up a report. currentOrgName belongs to none of them, because
+     * it names who the report is dispatched to and not what was reported.
+     */
+    public enum Section {
+        REPORT, TYPE, RECORDER, SOURCE, ORGANIZATION
+    }
+
+    /**
+     * How much of a section, or of the whole report, is filled in.
+     */
+    public enum Progress {
+        EMPTY, PARTIAL, COMPLETE
+    }
+
+    /**
      * Row key; null with the no-argument constructor.
      */
     private Long id;
@@ -48,7 +67,8 @@
      */
     private String currentOrgName;
     /**
-     * The one object-valued field, and the one left out of the full constructor.
+     * The one object-valued field, and the one left out of the full constructor. Either this or
+     * orgId is enough to complete Section.ORGANIZATION.
      */
     private Organization selectOrgId;
 
@@ -101,6 +121,13 @@
         this.issueContent = issueContent;
     }
 
+    /**
+     * Complete once both subject and issueContent hold text.
+     */
+    public Progress reportProgress() {
+        return measure(subject, issueContent);
+    }
+
     public String getIssueTypeName() {
         return issueTypeName;
     }
@@ -136,6 +163,13 @@
         this.sourceMobile = sourceMobile;
     }
 
+    /**
+     * Complete once both sourcePerson and sourceMobile hold text, whatever the contact looks like.
+     */
+    public Progress sourceProgress() {
+        return measure(sourcePerson, sourceMobile);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -163,4 +197,82 @@
     public void setSelectOrgId(Organization selectOrgId) {
         this.selectOrgId = selectOrgId;
     }
+
+    /**
+     * Never partial: the identifier and the selected object each suffice alone.
+     */
+    public Progress organizationProgress() {
+        return selectOrgId != null ? Progress.COMPLETE : measure(orgId);
+    }
+
+    public Progress progressOf(Section section) {
+        switch (section) {
+            case REPORT:
+                return reportProgress();
+            case TYPE:
+                return measure(issueTypeName);
+            case RECORDER:
+                return measure(createPerson);
+            case SOURCE:
+                return sourceProgress();
+            default:
+                return organizationProgress();
+        }
+    }
+
+    /**
+     * The sections that are empty or partial, in declaration order; a new set on each call.
+     */
+    public Set<Section> unfinishedSections() {
+        Set<Section> unfinished = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (progressOf(section) != Progress.COMPLETE) {
+                unfinished.add(section);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Empty when no section is started, complete when all are, partial in between.
+     */
+    public Progress overallProgress() {
+        if (unfinishedSections().isEmpty()) {
+            return Progress.COMPLETE;
+        }
+        for (Section section : Section.values()) {
+            if (progressOf(section) != Progress.EMPTY) {
+                return Progress.PARTIAL;
+            }
+        }
+        return Progress.EMPTY;
+    }
+
+    private static Progress measure(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (hasText(value)) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return Progress.EMPTY;
+        }
+        return filled == values.length ? Progress.COMPLETE : Progress.PARTIAL;
+    }
+
+    /**
+     * Unlike trim(), this also treats the ideographic space (U+3000) as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
